The launcher flow test checks that authenticating with an empty email address is refused and which message comes back, but not what the attempt leaves behind. The stand-in environment silently drops almost everything written to it, so a launcher that stored a password or user id before refusing would still pass. The test should notice any value saved during a refused login and fail with a readable account of it. It should also show that credentials entry accepts a further attempt and refuses it the same way. Existing checks stay.

The flow test ends when the refused login yields the expected message. That covers the answer the user sees, but a refusal has a second half: a login that did not happen should leave no trace in the local environment. An email address, a password or a last login approach saved on the way to the exception would be picked up later as though the login had succeeded. Nothing in the present assertions looks at that.

The cause lies in the stand-in environment rather than in the assertions. Its setEmailAddress, setPassword, setLastLoginUserId, setLastLoginDigest and setAnonymous all have empty bodies, so a write through any of them vanishes. Only setLastLoginApproach keeps anything, and it keeps just the latest value. Even a careful test could not ask this object what it had been told to save, because it does not know.

Take a launcher that calls setPassword with "secret" and then throws for the empty address. Under the present lines the body does nothing, the exception arrives with "User name must be specified.", and the test passes. If each setter leaves an entry, the record gains "password" between the moment before the login and the moment after it. Comparing the two then fails, and the failure message names the thing that was saved.

The approach field shows why looking at state is not enough. It starts at LastLoginApproach.NEVER, and a call to setLastLoginApproach with NEVER leaves it exactly as it was. An assertion on the field cannot tell that call from no call at all. With a record, the same call adds one "last login approach" entry, so the write is visible even though the value has not moved. That settles it for me: I want a list of calls and not a set of stored fields.

The other route the class suggests is to store each value in a field, as approach does, and let the getters return them. That would turn the first-time user into a working store, and getEmailAddress would start answering something other than null once the launcher had written to it. The flow could then behave differently in the middle of the test. I keep the getters as they are and let the record sit beside them, readable by the test only.

Each entry is a short string naming what was saved, with the value where it helps in reading a failure: an id of 7 becomes "last login user id 7". The password is the exception. Both setPassword and setLastLoginDigest receive one, and neither entry repeats it. The values here are only test data, but printing passwords in assertion messages is a poor habit to build into a helper, and knowing that one was saved is all the test needs.

I do not assert that the record is empty when the login starts. Building the flow or acknowledging the welcome may legitimately write something, and whether it does is a separate question from the one being asked here. So the test takes a copy of the record just before it creates the authentication transition and requires the same content after the refusal. If the earlier steps write nothing, the comparison is between two empty lists and is just as strict.

It has to be a copy. Were the environment to hand out its own list, the earlier reading and the later one would be the same object, and the comparison would hold whatever was written in between. For that reason savedSoFar returns a new ArrayList on every call and the list itself stays private.

A comparison of two unchanged lists has a weakness of its own: it also passes if a setter forgets to record. A small test on the environment alone closes that. It begins with an empty record, calls all six setters once and expects six entries in call order. It passes NEVER to setLastLoginApproach on purpose, so the case of a write without a change of value is pinned down, and it would catch a password slipping into an entry.

The second attempt belongs with the first. After a refusal the user is presumably still in credentials entry, so the state should report NEVER as before and hand out another transition. I give that one an empty address again and a different password, and expect the same message and the same unchanged record. I stop at the empty address, since I have no firm ground for how the launcher treats an address made only of spaces, or which complaint comes first when several inputs are wrong.

I put the second attempt in the existing flow test instead of a separate one that would drive the whole sequence again. The client paths and properties are set up through static calls, and whether they tolerate being initialised twice in one process with different temporary folders would have to be checked first. Continuing from the state already reached avoids that question and costs only a few lines. The test of the environment needs none of that set-up.

Two comments stop being true and need rewording: the one that calls approach the only state the environment keeps, and the one that says the other setters drop their values. The header should also mention the repeated refusal and the record. The one thing still to confirm is that the authentication transition checks the address before it saves anything, which is probably so; if it is not, the new assertion fails and points at a real fault in the launcher, not in the test.

@@ -2,8 +2,9 @@
  * Drives the launcher's states from the start for a user with nothing saved. Starting
  * select-install-launch leads to the welcome, and acknowledging it leads to credentials entry,
  * which reports NEVER as the last login approach. Authenticating there with an empty email address
- * is refused. The client paths and properties are set up in a temporary folder before the flow is
- * built.
+ * is refused, on a second attempt too, and saves nothing to the environment. The client paths and
+ * properties are set up in a temporary folder before the flow is built. A separate test checks that
+ * the environment records whatever is saved to it.
  */
 package com.privavik.pulse2.client.common.launcher.model;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.HashMap;
 import java.nio.file.Path;
@@ -43,32 +47,40 @@
 	/** A first-time user: nothing saved, never logged in. */
 	static class FirstTimeEnvironment implements ILocalEnvironment {
 		/**
-		 * The only state the environment keeps: it starts at NEVER, the value credentials entry is
+		 * The only value a getter gives back: it starts at NEVER, the value credentials entry is
 		 * expected to report, and setLastLoginApproach overwrites it.
 		 */
 		LastLoginApproach approach = LastLoginApproach.NEVER;
 		/**
-		 * The other getters answer null, false or an empty set, and the other setters drop their
-		 * values, so no credentials, user id or folders are remembered.
+		 * One entry for each setter call, in call order, so that a test can tell what the launcher
+		 * tried to save. Passwords are left out of the entries.
+		 */
+		private final List<String> saved = new ArrayList<>();
+		/**
+		 * The other getters answer null, false or an empty set, and the other setters only add to
+		 * the record, so the launcher never gets back any credentials, user id or folders.
 		 */
 		public ILicenseLibrary getLicenseLibrary() { return null; }
 		public boolean hasSavedCredentials() { return false; }
-		public void setEmailAddress(String email) { }
-		public void setPassword(String password) { }
+		public void setEmailAddress(String email) { saved.add("email address " + email); }
+		public void setPassword(String password) { saved.add("password"); }
 		public String getEmailAddress() { return null; }
 		public String getPassword() { return null; }
 		public LastLoginApproach getLastLoginApproach() { return approach; }
-		public void setLastLoginApproach(LastLoginApproach a) { approach = a; }
+		public void setLastLoginApproach(LastLoginApproach a) { saved.add("last login approach " + a); approach = a; }
 		public Integer getLastLoginUserId() { return null; }
-		public void setLastLoginUserId(int id) { }
-		public void setLastLoginDigest(String login, String password) { }
+		public void setLastLoginUserId(int id) { saved.add("last login user id " + id); }
+		public void setLastLoginDigest(String login, String password) { saved.add("last login digest for " + login); }
 		public boolean matchesLastLoginDigest(String login, String password) { return false; }
 		public boolean isAnonymous() { return false; }
-		public void setAnonymous(boolean anonymous) { }
+		public void setAnonymous(boolean anonymous) { saved.add("anonymous " + anonymous); }
 		public File getDefaultProfilesDirectory(ClientBlueprint blueprint) { return null; }
 		public File getDefaultProfileInstallDirectory(LauncherUser user, ClientBlueprint blueprint) { return null; }
 		public File getDefaultCacheDirectory() { return null; }
 		public Set<URL> getLocalRepositories() { return Collections.emptySet(); }
+
+		/** A copy of the record, which later setter calls leave alone. */
+		List<String> savedSoFar() { return new ArrayList<>(saved); }
 	}
 
 	@Test
@@ -93,6 +105,8 @@
 		CredentialsEntryState entry = assertInstanceOf(CredentialsEntryState.class, credentials);
 		assertEquals(LastLoginApproach.NEVER, entry.getLastLoginApproach());
 
+		// Whatever the earlier steps saved is not at issue here, only what the login adds to it.
+		List<String> savedBeforeLogin = env.savedSoFar();
 		AuthenticateTransition login = entry.viaAuthenticate();
 		login.setEmailAddress("");
 		login.setPassword("secret");
@@ -100,5 +114,32 @@
 		// TransitionFailedException whose status carries the message.
 		TransitionFailedException refused = assertThrows(TransitionFailedException.class, () -> login.transition(new NullProgressMonitor()));
 		assertEquals("User name must be specified.", refused.getStatus().getMessage());
+		assertEquals(savedBeforeLogin, env.savedSoFar());
+		assertEquals(LastLoginApproach.NEVER, entry.getLastLoginApproach());
+
+		// Credentials entry takes another attempt and refuses it the same way.
+		AuthenticateTransition retry = entry.viaAuthenticate();
+		retry.setEmailAddress("");
+		retry.setPassword("another secret");
+		TransitionFailedException refusedAgain = assertThrows(TransitionFailedException.class, () -> retry.transition(new NullProgressMonitor()));
+		assertEquals("User name must be specified.", refusedAgain.getStatus().getMessage());
+		assertEquals(savedBeforeLogin, env.savedSoFar());
+	}
+
+	@Test
+	void environmentRecordsEverySetterCallInOrder() {
+		FirstTimeEnvironment env = new FirstTimeEnvironment();
+		assertEquals(Collections.emptyList(), env.savedSoFar());
+
+		env.setEmailAddress("someone");
+		env.setPassword("secret");
+		// NEVER is already the value, but the call still counts as saving it.
+		env.setLastLoginApproach(LastLoginApproach.NEVER);
+		env.setLastLoginUserId(7);
+		env.setLastLoginDigest("someone", "secret");
+		env.setAnonymous(true);
+
+		assertEquals(Arrays.asList("email address someone", "password", "last login approach " + LastLoginApproach.NEVER,
+				"last login user id 7", "last login digest for someone", "anonymous true"), env.savedSoFar());
 	}
 }
